When a filter template still needs downloading, tapping it only starts the download. Once the download finishes, the item is just redrawn. The user has to tap it a second time before the filter is applied, and the earlier selection stays in place meanwhile. This feels broken.

The template the user tapped should become selected, and be reported to the selection listener, as soon as its download completes. If the user picks another template while waiting, that choice must win. Switching templates or reloading the list must not cause a stale selection later. Hosts need a way to turn this off.

Today the click listener has two branches. A template for which isNeedDownload is true gets a TemplateDownloader. Its state is set to Ing and the list is rebound so the mask appears. When onDownloadComplete fires it calls notifyDataSetChanged and nothing more. Any other template goes through clearSelection, setSelected(true), a rebind and a call to selectListener. So the only way a downloaded template ever becomes selected is a second tap after the spinner disappears. The download tap is the user asking for that filter, and the panel forgets the request.

The fix is to remember which template the user asked for and select it when its download completes. The remembering matters more than it first seems, because several cases must not lead to an automatic selection. The user can start download A and then tap an already cached template B. B is selected at once, and when A later finishes it must not take the selection away from B. The user can also start A and then start C. Only the most recent request should win, so A finishing should only rebind and C finishing should select C. Finally, the host can call setTemplates with a new list while a download is running. The old template is then no longer in the row, and selecting it would report a template the user cannot see.

For that I keep a single pendingTemplate reference in the adapter. Starting a download sets it to the tapped template. A direct tap on a selectable template clears it. setTemplates clears it because the list is replaced. A failed download clears it if it was the pending one. On completion I compare the callback's template with pendingTemplate by identity. The same VidTemplate object is handed to the TemplateDownloader constructor and probably comes back in the callback. If it matches, I clear the reference. If the option is on and the current list still contains the template, I select it. In every other case the old behaviour stays: a plain notifyDataSetChanged. The contains check is a second guard on top of the reset in setTemplates. It costs little in a row of filters.

I considered keeping a set of all downloads started, or selecting every template whose download finishes. Both are wrong. The first would let an old request steal the selection. The second would flip the selection around when downloads finish out of order. I also considered marking the template with setSelected(true) at tap time and letting the rebind do the rest. But onBindViewHolder treats a selected template as applied: it shows the select image and calls the listener. That would report a filter that is not on disk yet. A single pending reference is the smallest state that expresses "the last thing the user asked for".

The selection steps in the else branch are now needed in two places, so I move them into a private selectTemplate method in the adapter. It does exactly what the branch did, in the same order: clearSelection, setSelected(true), notifyDataSetChanged, then the listener. The comment about the listener possibly hearing the selection twice moves with it into the method's doc. The same double report now also applies to selection after a download, which is worth stating rather than hiding. I am not changing that duplication here. The bind-time listener call is existing behaviour that hosts may already depend on.

The option lives on FilterPanel as a public boolean, selectAfterDownload, with a setter. It sits next to selectListener, which follows the same pattern. It defaults to true because the task asks for the new behaviour by default. The host fragment only calls setSelectListener and setTemplates, so it picks up the new behaviour without changes. The flag is read only at completion time, so turning it off makes a completing download only rebind, as today. I still clear pendingTemplate in that case so a later toggle cannot revive an old request.

Threading: the existing callbacks already call notifyDataSetChanged directly. The downloader therefore probably delivers them on the main thread, and the new code relies on the same assumption. Touching pendingTemplate and the selection flags there is as safe as the existing rebinds.

A concrete run: B is selected, A needs download, the network is available. The user taps A. A goes to Ing, pendingTemplate is A, and the row shows A masked and spinning. Under the present code, onDownloadComplete(A) rebinds, and B stays selected with the listener never hearing about A. Under the new code, A matches pendingTemplate and is still in templates. B's flag is cleared, A is selected, the row rebinds, and selectListener.onTemplateSelected(A) runs. Second run: the user taps A, then the cached C before A finishes. C is selected at once and pendingTemplate becomes null. When A completes the comparison fails, so only the rebind happens and C stays selected. The offline path is untouched. The toast shows and returns before any pending state is recorded.

Tests should pin down several cases. Completion of the pending template selects it and notifies the listener. Completion after another template was tapped leaves that selection alone. Of two downloads, only the last one started is auto-selected regardless of completion order. Completion after setTemplates with a new list only rebinds. A failure clears the pending request, so a later success for the same object after a retry tap still works, because the retry sets it again. With the option off, completion never changes the selection.

@@ -46,6 +46,11 @@
      * Optional; every call to it is null-checked.
      */
     public TemplateSelectionListener selectListener;
+    /**
+     * When true, a template whose download was started by a click is selected once the download
+     * completes, unless another template was clicked or the list was replaced in the meantime.
+     */
+    public boolean selectAfterDownload = true;
 
     @Override
     public int getLayoutId() {
@@ -72,9 +77,18 @@
         this.selectListener = selectListener;
     }
 
+    public void setSelectAfterDownload(boolean selectAfterDownload) {
+        this.selectAfterDownload = selectAfterDownload;
+    }
+
     public class FilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         public List<VidTemplate> templates;
+        /**
+         * The template whose download was most recently started by a click, or null. Only this
+         * template may be selected when its download completes.
+         */
+        private VidTemplate pendingTemplate;
 
         @NonNull
         @Override
@@ -169,8 +183,27 @@
             }
         }
 
+        /**
+         * Moves the single selection to the given template, rebinds the list and reports the
+         * template to the listener. The rebind runs onBindViewHolder for the newly selected item,
+         * which also calls the listener, so the listener can hear this selection twice.
+         */
+        private void selectTemplate(VidTemplate template) {
+            // Clear selection
+            clearSelection();
+            // Select the item
+            template.setSelected(true);
+            notifyDataSetChanged();
+            // Notify listener
+            if (selectListener != null) {
+                selectListener.onTemplateSelected(template);
+            }
+        }
+
         public final void setTemplates(List<VidTemplate> templates) {
             this.templates = templates;
+            // A download started from the old list must not select anything in the new one.
+            pendingTemplate = null;
             notifyDataSetChanged();
         }
 
@@ -201,34 +234,40 @@
                     TemplateDownloader downloader = new TemplateDownloader(template, new TemplateDownloader.OnTemplateDownloadListener() {
                         @Override
                         public void onDownloadComplete(VidTemplate template, String filePath) {
+                            // Only the most recent download request is selected, and only while
+                            // it is still in the current list.
+                            if (template == pendingTemplate) {
+                                pendingTemplate = null;
+                                if (selectAfterDownload && templates != null && templates.contains(template)) {
+                                    selectTemplate(template);
+                                    return;
+                                }
+                            }
                             notifyDataSetChanged();
                         }
 
                         @Override
                         public void onDownloadFailed(VidTemplate template, int resultCode, String message) {
-                            // On failure the state goes from Ing back to None and the list is
-                            // rebound.
+                            // On failure the state goes from Ing back to None, the pending
+                            // selection is dropped and the list is rebound.
                             template.setDownloadState(VidTemplate.DownloadState.None);
+                            if (template == pendingTemplate) {
+                                pendingTemplate = null;
+                            }
                             notifyDataSetChanged();
                         }
                     });
                     // The state is set to Ing before the download starts, and the list is rebound
-                    // at once so the item shows the mask.
+                    // at once so the item shows the mask. The template is remembered so it can be
+                    // selected when its download completes.
                     template.setDownloadState(VidTemplate.DownloadState.Ing);
+                    pendingTemplate = template;
                     downloader.download();
                     notifyDataSetChanged();
                 } else {
-                    // Clear selection
-                    clearSelection();
-                    // Select the item
-                    template.setSelected(true);
-                    // This rebind runs onBindViewHolder for the newly selected item, which also
-                    // calls the listener. The listener can therefore hear this selection twice.
-                    notifyDataSetChanged();
-                    // Notify listener
-                    if (selectListener != null) {
-                        selectListener.onTemplateSelected(template);
-                    }
+                    // A direct choice replaces any selection still waiting on a download.
+                    pendingTemplate = null;
+                    selectTemplate(template);
                 }
             }
         };
